The layout weighs every move of a drag afresh against the point where the finger went down, so the parent's right to take over can flip in the middle of a gesture. A finger that starts sideways and then drifts down far enough hands the drag to the parent, which is awkward when the content is something like a chart being scrubbed. Let users of the layout opt in, from code, to having the first clear direction of a gesture hold until the next touch begins. Layouts that do not ask for it must behave exactly as they do today.

On each move the handler takes the distance from the recorded start point on both axes and asks two questions: does the horizontal distance exceed both the slop and the vertical distance, or does the vertical distance exceed both the slop and the horizontal one. The first answer asks the parent not to intercept, the second allows it to. Nothing remembers what an earlier move in the same gesture concluded, so the answer follows whichever axis leads at that instant.

That is reasonable for a short swipe, but not for a long drag where the finger wanders. Take a slop of 16 px. A move at 30 px across and 10 px down is horizontal, and the parent stays blocked. If the finger then drifts to 30 across and 40 down, the vertical test passes, since 40 exceeds both 16 and 30, and the parent is allowed in. A scrolling parent would probably take the gesture at that point and cancel the child, although the user began by dragging sideways.

The reverse also happens. At 5 across and 25 down the block is lifted, and if the parent has not taken the stream by the time the finger reaches 60 across and 25 down, the block goes back on. With the option enabled, the first example stays horizontal at 30 by 40, and the second stays vertical at 60 by 25. With it disabled, both give the same answers as now.

I make this an option that is off by default. Some screens may rely on a drag being able to change hands when it turns, and a silent change would alter how they feel. A public setter with a matching getter is enough. An XML attribute would need a styleable declared in resources, which goes beyond what this class needs in order to offer the behaviour, and it can be layered on the setter later if layouts want it.

The other approach the code suggests is to weaken the vertical test once a drag is horizontal, for instance by demanding a larger vertical distance. That only moves the point at which the flip occurs, and it brings in a factor somebody has to tune. Remembering the first decision needs no new threshold, and it uses the same slop and the same comparison that already define a clear direction.

To do this I put the two comparisons into one small helper that returns horizontal, vertical or undecided. The comparisons stay strict, so a drag of exactly the slop, or an equal one such as 20 by 20, remains undecided and locks nothing. The move branch stores the first answer that is not undecided, and when the option is on it uses the stored answer in place of the current one. The two existing blocks then test the direction and issue the same parent requests as before.

I store the first direction whether or not the option is on. If someone enables it while a finger is already down, the next move then follows the gesture's real first direction, not whatever happens to lead at that moment. Resetting belongs in the down branch, beside the start coordinates, because both describe a single gesture. A reset on up or cancel would add nothing, as the next down clears the value before any move can read it.

I also keep repeating the parent request on every move once the direction is settled, and do not return early. The horizontal branch already works that way, and it matters if a descendant changes the parent's flag partway through the drag: the next move seen here puts the chosen state back. The lock only governs what this handler asks for. A child that makes its own interception requests can still influence the parent, as it can today. The class comment and the comment on the comparison both need to say that the first direction may hold, since a later move no longer always decides on its own.

Tests should send a down followed by moves and record the last value passed to the parent. With a slop of 16, 30 by 10 and then 30 by 40 should end with interception allowed when the option is off and disallowed when it is on. The vertical-first pair should give the mirror image. A 20 by 20 move before either sequence should leave the result unchanged, and a second down should start undecided, so that a vertical drag after a locked horizontal one still frees the parent.

@@ -2,8 +2,9 @@
  * Decides, for each gesture, whether the parent may take over the touch stream from this frame's
  * children. On down it records the raw start point and blocks parent interception. On each move it
  * compares the total drag from that point with the system touch slop: a mainly horizontal drag
- * keeps the block, and a mainly vertical one lifts it. Up or cancel lifts it too. The layout
- * itself never intercepts beyond FrameLayout's default.
+ * keeps the block, and a mainly vertical one lifts it. With the direction lock enabled, the first
+ * clear direction of a gesture holds for all its later moves. Up or cancel lifts the block too.
+ * The layout itself never intercepts beyond FrameLayout's default.
  */
 package com.prilalin.sports.watch.weiget;
 
@@ -19,6 +20,14 @@
     public float downY;
     public final int touchSlop;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private boolean directionLockEnabled = false;
+    // First clear direction of the current gesture, or DIRECTION_NONE while it is undecided.
+    private int firstDirection = DIRECTION_NONE;
+
     public NestedHorizontalTouchLayout(Context context) {
         this(context, null, 0);
     }
@@ -33,6 +42,33 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether the first clear direction of a gesture holds until the next down. When disabled,
+     * which is the default, every move is judged on its own.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        this.directionLockEnabled = enabled;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return this.directionLockEnabled;
+    }
+
+    private int dragDirection(float deltaX, float deltaY) {
+        float slop = (float) this.touchSlop;
+        // A direction wins only when it exceeds both the slop and the other distance; a drag of
+        // 30 px across and 10 px down counts as horizontal, an equal one as undecided.
+        if (deltaX > slop && deltaX > deltaY) {
+            return DIRECTION_HORIZONTAL;
+        }
+
+        if (deltaY > slop && deltaY > deltaX) {
+            return DIRECTION_VERTICAL;
+        }
+
+        return DIRECTION_NONE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -41,6 +77,7 @@
                 // during the drag.
                 this.downX = ev.getRawX();
                 this.downY = ev.getRawY();
+                this.firstDirection = DIRECTION_NONE;
                 ViewParent downParent = this.getParent();
                 if (downParent != null) {
                     downParent.requestDisallowInterceptTouchEvent(true);
@@ -56,10 +93,18 @@
             case 2:
                 float deltaX = Math.abs(ev.getRawX() - this.downX);
                 float deltaY = Math.abs(ev.getRawY() - this.downY);
-                int slop = this.touchSlop;
-                // Horizontal wins only when it exceeds both the slop and the vertical distance; a
-                // drag of 30 px across and 10 px down keeps the parent blocked.
-                if (deltaX > (float) slop && deltaX > deltaY) {
+                int direction = this.dragDirection(deltaX, deltaY);
+                // Recorded even without the lock, so that enabling it mid-gesture uses the
+                // direction the gesture really started with.
+                if (this.firstDirection == DIRECTION_NONE) {
+                    this.firstDirection = direction;
+                }
+
+                if (this.directionLockEnabled) {
+                    direction = this.firstDirection;
+                }
+
+                if (direction == DIRECTION_HORIZONTAL) {
                     ViewParent horizontalParent = this.getParent();
                     if (horizontalParent != null) {
                         horizontalParent.requestDisallowInterceptTouchEvent(true);
@@ -68,7 +113,7 @@
                     return super.onInterceptTouchEvent(ev);
                 }
 
-                if (deltaY > (float) slop && deltaY > deltaX) {
+                if (direction == DIRECTION_VERTICAL) {
                     ViewParent verticalParent = this.getParent();
                     if (verticalParent != null) {
                         verticalParent.requestDisallowInterceptTouchEvent(false);
